The echo check only ever sends bodies one level deep: a root element with two attributes and two flat item children. A reply that copied just the root and its direct children, or that lost an attribute carried in a namespace of its own, would still pass every operation's test, though real MultiSpeak and CIM bodies nest deeper and mix namespaces. The check should be able to send a deeper body, with a nested element holding a prefixed, namespaced attribute and a child of its own, and confirm that all of it comes back. This should run for both MultiSpeak and CIM shapes.

Today assertEchoes builds its request with body, which produces a part holding one element in the given namespace, carrying a tag and a kind attribute, with two item children whose only content is text. The reply is then checked for the element's namespace and local name, both attributes, exactly two element children, and the joined text tag-1 followed by tag-2. That is a good check of a single level, but it proves nothing about anything below the items, and nothing about attributes that carry a namespace of their own, because the body never contains either.

That gap matters because the process presumably echoes with a copy of the selected element, and the interesting ways a copy goes wrong are exactly the ones these bodies never exercise. A shallow import would drop grandchildren. A copy that rebuilds attributes by name would lose the namespace of a prefixed attribute, or turn it into an ordinary attribute named x:note. A copy that serialises without carrying prefix declarations along would put out an unbound prefix. None of those could make the present check fail, since the only attributes are unprefixed and the only children hold text.

What I want is an option on the existing check rather than a separate copy of it. The shared check already handles the header, the part order, and the CIM versus MultiSpeak shape, and those should apply to the deeper body too. So body gains a five-argument form with a deep flag, and the four-argument form delegates to it with false, which leaves every existing caller building exactly the same string as now. assertEchoes gets the same treatment: the four-argument signature stays and calls the new five-argument one with false, so all the per-operation tests keep their present meaning.

When deep is set, body appends a third child after the two items: a detail element that declares the prefix x for a new EXTRA namespace, carries x:note with the value tag followed by "-note", and holds one line element with the text tag followed by "-3". Because the body element sets a default namespace, detail and line both fall into that namespace, just as the items do. The prefixed attribute, by contrast, sits in EXTRA, so the reply has to keep two namespaces apart on one element.

I choose a URN for EXTRA rather than reusing MS or CIM. If the attribute shared the body's namespace, a copy that mistakenly moved it into the default namespace could still pass; with a distinct value, getAttributeNS with EXTRA and "note" only finds it if its namespace really survived. Unprefixed attributes never take the default namespace in the first place, which is why the existing tag and kind attributes cannot test this.

The checks at the end of assertEchoes change in a way that keeps the shallow case identical. The child count becomes three for a deep body and stays two otherwise. The expected text gains tag-3 only when deep is set, since getTextContent joins every descendant text node in document order, the line inside detail included. The existing two-item comment has to be reworded so that it still holds for both forms.

Under the deep flag the check then takes the third child and asserts that it is detail in the body's namespace, that its note attribute in EXTRA equals tag-note, and that it holds exactly one element, line, in the body's namespace. The local name and namespace of line show that the second level came through whole. Asserting its count as well as its name catches a copy that duplicates nested content.

For an example, take CDRequestCompleted with a response part and deep set. The tag is "CDRequestCompleted-response". The request body is an InitiateConnectDisconnectResponse element in MS with two items, then a detail element whose x:note is "CDRequestCompleted-response-note" and whose line holds "CDRequestCompleted-response-3". The reply must show three children and the text "CDRequestCompleted-response-1CDRequestCompleted-response-2CDRequestCompleted-response-3". Under the present lines, with no deep form, that operation is checked only with two items and the text ending at "-2", and a reply missing the whole detail subtree would have matched.

With deep left false, as every existing test leaves it, the same operation still gets the old body, a count of two, and the old text; the detail block of checks is skipped entirely. So the flag adds cases and loosens nothing.

The new test runs the deep form for a spread of shapes: a received MultiSpeak payload, a completed MultiSpeak response, a CIM request with only a parameters part, and a CIM readings arrival. That covers both the header-bearing and header-less shapes and both request and response bodies, which are the distinctions the check already makes. I leave the pair with its own body namespace out of this test, since the namespace-preservation point it makes is already covered by its own test and the deep cases here are about nesting.

One edge case is how the deep body interacts with the selection failure test. That test builds its wrong-namespace body with the four-argument body, so it keeps producing the same string and is unaffected. The isolation test writes its second body by hand and also stays as it is.

Finally, the class comment describes what the shared check covers, so it should mention that the check can also send a deeper body with a nested element and a namespaced attribute, otherwise it would understate what the file now tests. The comments on body and on assertEchoes get matching sentences describing the flag, so that the example in the body comment stays accurate for the default form.

@@ -4,7 +4,9 @@
  * holding one element. It runs the request through a fresh ProcessRunner and reads the reply's
  * parts with the same child-element helpers. The shared check covers two kinds of operation.
  * MultiSpeak operations carry a header part and a payload or response part, while CIM operations
- * carry only a parameters part. Other tests cover selection failures, refused operations,
+ * carry only a parameters part. The check can also send a deeper body, with a nested element and
+ * an attribute in a namespace of its own, to show that the copy keeps more than one level. Other
+ * tests cover selection failures, refused operations,
  * isolation between runs, and the command-line start.
  */
 package daldalor.processcalloutbpel;
@@ -44,6 +46,8 @@
      */
     private static final String HEADER = "<header><MultiSpeakMsgHeader xmlns=\"" + MS
         + "\" UserID=\"op1\" Company=\"North\"><item>h1</item><item>h2</item></MultiSpeakMsgHeader></header>";
+    /** The namespace of the prefixed attribute that a deep body puts on its nested element. */
+    private static final String EXTRA = "urn:test:extra";
 
     /**
      * Rebuilt before every test, so no test sees the maps or state of another.
@@ -69,8 +73,20 @@
      * X.
      */
     private static String body(String part, String namespace, String element, String tag) {
+        return body(part, namespace, element, tag, false);
+    }
+
+    /**
+     * With deep set, the two items are followed by a detail element that carries an x:note
+     * attribute in EXTRA with the value tag + "-note" and holds one line element with the text
+     * tag + "-3". The detail and line elements also take the default namespace of the body element.
+     */
+    private static String body(String part, String namespace, String element, String tag, boolean deep) {
+        String detail = deep
+            ? "<detail xmlns:x=\"" + EXTRA + "\" x:note=\"" + tag + "-note\"><line>" + tag + "-3</line></detail>"
+            : "";
         return "<" + part + "><" + element + " xmlns=\"" + namespace + "\" tag=\"" + tag + "\" kind=\"body\">"
-            + "<item>" + tag + "-1</item><item>" + tag + "-2</item></" + element + "></" + part + ">";
+            + "<item>" + tag + "-1</item><item>" + tag + "-2</item>" + detail + "</" + element + "></" + part + ">";
     }
 
     /**
@@ -106,13 +122,22 @@
      */
     private void assertEchoes(String operation, String bodyPart, String namespace, String element)
         throws Exception {
+        assertEchoes(operation, bodyPart, namespace, element, false);
+    }
+
+    /**
+     * The same check, and with deep set the body also holds the nested detail element, which the
+     * reply must carry with its namespaced attribute and its line child.
+     */
+    private void assertEchoes(String operation, String bodyPart, String namespace, String element, boolean deep)
+        throws Exception {
         // The part name alone decides the shape: "parameters" means a CIM request with no header.
         boolean cim = bodyPart.equals("parameters");
         // For example, "CDRequestReceived-payload", so a reply can only pass with the data of its
         // own request.
         String tag = operation + "-" + bodyPart;
         Document reply = runner.answer(operation, parse("<message>" + (cim ? "" : HEADER)
-            + body(bodyPart, namespace, element, tag) + "</message>"));
+            + body(bodyPart, namespace, element, tag, deep) + "</message>"));
 
         List<String> parts = new ArrayList<>();
         children(reply.getDocumentElement()).forEach(child -> parts.add(child.getLocalName()));
@@ -132,9 +157,23 @@
         assertEquals(element, echoed.getLocalName());
         assertEquals(tag, echoed.getAttribute("tag"));
         assertEquals("body", echoed.getAttribute("kind"));
-        // Exactly two element children, so items are neither dropped nor duplicated by the copy.
-        assertEquals(2, children(echoed).size());
-        assertEquals(tag + "-1" + tag + "-2", echoed.getTextContent());
+        // Exactly two element children, or three with the detail of a deep body, so items are
+        // neither dropped nor duplicated by the copy.
+        List<Element> items = children(echoed);
+        assertEquals(deep ? 3 : 2, items.size());
+        assertEquals(tag + "-1" + tag + "-2" + (deep ? tag + "-3" : ""), echoed.getTextContent());
+        if (deep) {
+            Element detail = items.get(2);
+            assertEquals(namespace, detail.getNamespaceURI());
+            assertEquals("detail", detail.getLocalName());
+            // The prefixed attribute is looked up by namespace and local name, so a copy that
+            // loses its namespace or renames it fails here.
+            assertEquals(tag + "-note", detail.getAttributeNS(EXTRA, "note"));
+            List<Element> lines = children(detail);
+            assertEquals(1, lines.size());
+            assertEquals(namespace, lines.get(0).getNamespaceURI());
+            assertEquals("line", lines.get(0).getLocalName());
+        }
     }
 
     /**
@@ -213,6 +252,16 @@
     void meterRetire() throws Exception {
         assertEchoes("MeterRetireRequestReceived", "payload", MS, "MeterRetireNotification");
         assertEchoes("MeterRetireCompleted", "response", MS, "MeterRetireNotificationResponse");
+    }
+
+    @Test
+    void deepBodiesKeepEveryLevel() throws Exception {
+        // Both shapes, and both received and completed bodies, with a nested element below the
+        // items.
+        assertEchoes("OnDemandReadRequestReceived", "payload", MS, "InitiateMeterReadByMeterNumber", true);
+        assertEchoes("CDRequestCompleted", "response", MS, "InitiateConnectDisconnectResponse", true);
+        assertEchoes("CIMOnDemandReadRequestReceived", "parameters", CIM, "RequestMessage", true);
+        assertEchoes("CIMReadingsArrived", "parameters", CIM, "ResponseMessage", true);
     }
 
     @Test
